The SIM unlock screen lets users spend their limited PIN and PUK attempts on codes that cannot work. Any non-empty text enables the PIN and PUK buttons, and two matching new PINs of any length can be submitted. After a refusal, the same wrong code can be sent again at once. Please make the buttons available only for a PIN of 4 to 8 digits or a PUK of exactly 8 digits, and not for a code already refused while the screen is open. A check that fails with an error must remain repeatable with the same code.

The PIN and PUK buttons on this screen are driven by one question only, which is whether a field is empty. The PIN subscription sets `mVerifyPinView.isEnabled` from `it.isNotEmpty()`, and the PUK subscription does the same for `mVerifyPukView`. The reset pair asks slightly more, because both fields must be non-empty and equal. None of these conditions looks at the length or at the characters of the code.

That matters because each code carries a small budget of attempts. The response handlers copy `codeTimes` into `mSimLockBean` after every refusal, and the PUK handler goes on to ask whether the limit is reached. A tap with a code that cannot be right is therefore potentially expensive. Whether the device counts a malformed code as an attempt is probably up to its firmware, and the screen should not depend on the answer.

The format itself is well defined. A SIM PIN has 4 to 8 decimal digits and a PUK has exactly 8. With the present lines, typing "12" into the PIN field gives `isNotEmpty()` equal to true, so the button is enabled and "12" can be sent. With the new condition, the length 2 is outside the range 4 to 8 and the button stays disabled. It becomes enabled at "1234" and is disabled again if a ninth digit is typed.

The second gap appears after a refusal. The non-empty `codeTimes` branch of the PIN handler sets `pinInputted`, stores the new count and calls `loadData`. It neither changes the text in the field nor touches the button. Suppose "1234" is refused: the field probably still shows "1234" and the button is still enabled, so one more tap sends the same wrong PIN. The PUK handler has the same shape, and there the cost is higher because a used-up PUK usually means a new card.

Clearing the field after a refusal would be the shortest answer, but I do not want it. A user who mistyped one digit of an eight-digit PUK would have to type it all again. Clearing also does not stop anyone from retyping the refused code. I prefer to keep the text and remember which codes were refused, so that the button is disabled until the content actually changes to something untried.

I therefore keep two sets of strings, one for PINs and one for PUKs, as fields of the activity. One shared set would be wrong, because an eight-digit string is a valid shape for both codes, and a refused PIN of that length says nothing about the PUK. The sets live only as long as the activity instance. `HomeActivity` opens this screen with a plain intent, so returning later starts with empty sets, which also leaves a way out if a card was swapped.

The stored value has to be the code that was sent, not the text in the field when the answer arrives. The field may change while the request is running. Both verify functions hold their code in a local value that the callback can capture, so I use `pin` and `puk` there. If the user sends "1234" and has typed "1235" by the time the refusal comes, "1234" is recorded and "1235" stays available.

Recording a refusal does not change any text, so `textChanges` emits nothing at that moment. The enabled state must be recomputed explicitly in the refusal branch. For that reason I move the decision out of the subscriptions into one small function per button, which reads the current text from its view. The subscription and the refusal branch then call the same function, and the two paths cannot drift apart.

Errors need different treatment from refusals. When `onError` runs, the device has given no verdict on the code, so the same code must remain available. I record a code only in the branch where `codeTimes` is non-empty, which is the branch that already marks a failed input. The error callbacks need no change, and a user whose connection drops can tap again with the same PIN.

The new PIN in the reset step gets the format rule but not the refused set. A PIN that was wrong for the locked card is a perfectly legal choice for the new one, and blocking it would confuse the user. For "123" in both fields, the present lines hide the mismatch tip and enable reset. Under the new condition the tip is still hidden, because the texts match, but reset stays disabled. The pair "1234" and "1234" enables it as today.

I leave the mismatch tip's own rule alone: it is shown when both fields have text and the texts differ. Turning it into a format warning would need different wording, and its text is about the two entries not matching. The screen has no wording for a malformed code, so the disabled button is the only signal for now. A dedicated hint would need a new string resource, which can follow separately if it is wanted.

For the digit check I compare each character against the range '0' to '9' instead of using `Char.isDigit`, which also accepts digits from other scripts. The card works with plain decimal digits, so a wider test would let through codes that cannot match. I also do not trim spaces. "1234 5678" has nine characters and is simply not offered for sending, because silently rewriting the input would mean sending something other than what the user sees.

Some comments have to follow the behaviour. The explanation above the `combineLatest` call should say why a matching but short pair keeps reset disabled. The comment in the PUK refusal branch says that the user enters the PUK and a new PIN again. That is no longer accurate, because the PUK must now differ from the refused one, while this branch leaves the text of the new PIN alone. The throttling of taps stays exactly as it is, since it answers a different question.

A test can build the activity with Robolectric, as `Lg6121fSimLockTest` already does, and set the field texts directly. It should pin down PIN lengths 3, 4, 8 and 9, PUK lengths 7, 8 and 9, and a letter inside an otherwise valid code. It should also answer a PIN check with a non-empty `codeTimes`, then assert that the button is disabled for that PIN, enabled for another one, and disabled when the first is typed again. A check that ends in `onError` should leave the button enabled. Faking the responses will probably need a stand-in for the view model, which still has to be worked out.

@@ -40,9 +40,32 @@
          * Fallback remaining-attempt count used whenever a response carries a null `codeTimes`.
          */
         private const val DEFAULT_DATA = "0"
+
+        /**
+         * Shortest and longest PIN a SIM card can hold, counted in digits.
+         */
+        private const val PIN_MIN_LENGTH = 4
+        private const val PIN_MAX_LENGTH = 8
+
+        /**
+         * A PUK always has exactly this many digits.
+         */
+        private const val PUK_LENGTH = 8
     }
 
     private val mViewModel: InternetAccessTypeViewModel by viewModels()
+
+    /**
+     * PINs that were refused while this screen is open. Sending one of them again could only cost
+     * another attempt, so the check button stays disabled while the PIN field holds one.
+     */
+    private val mRejectedPins = mutableSetOf<String>()
+
+    /**
+     * The same for PUKs. It is kept apart from `mRejectedPins`, because an eight-digit code can be
+     * a wrong PIN and still be the right PUK.
+     */
+    private val mRejectedPuks = mutableSetOf<String>()
 
     /**
      * Shared state for all callbacks: `type` picks the visible panel, `codeTimes` holds the
@@ -107,7 +130,7 @@
 
     private fun viewEvent() {
         mPinEditView.textChanges().subscribe {
-            mVerifyPinView.isEnabled = it.isNotEmpty()
+            updateVerifyPinButton()
         }.addTo(mCompositeDisposable)
 
         // `throttleFirst` drops further taps within 500 ms of the first, so a quick double tap
@@ -120,7 +143,7 @@
             }).addTo(mCompositeDisposable)
 
         mPukEditView.textChanges().subscribe {
-            mVerifyPukView.isEnabled = it.isNotEmpty()
+            updateVerifyPukButton()
         }.addTo(mCompositeDisposable)
 
         mVerifyPukView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -137,14 +160,17 @@
         // Emits once both fields have emitted, which is immediate because of their initial values.
         // For example, "1234" and "123" show the mismatch tip and disable reset; "1234" and "1234"
         // hide it and enable reset; if either field is empty, the tip is hidden and reset stays
-        // disabled.
+        // disabled. "123" and "123" match, so the tip is hidden, but reset stays disabled because
+        // a SIM card cannot hold a PIN of three digits.
         Observable.combineLatest(
             mPinResetEditView.textChanges(),
             mPinResetSureEditView.textChanges()
         ) { input, again ->
-            mPinResetErrorTipsView.visibility =
-                if (input.isNotEmpty() && again.isNotEmpty() && input.toString() != again.toString()) View.VISIBLE else View.GONE
-            return@combineLatest input.isNotEmpty() && again.isNotEmpty() && input.toString() == again.toString()
+            val newPin = input.toString()
+            val repeatedPin = again.toString()
+            val mismatch = newPin.isNotEmpty() && repeatedPin.isNotEmpty() && newPin != repeatedPin
+            mPinResetErrorTipsView.visibility = if (mismatch) View.VISIBLE else View.GONE
+            return@combineLatest isPinFormat(newPin) && newPin == repeatedPin
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mResetPinView.isEnabled = it
@@ -156,6 +182,43 @@
             }, {
 
             }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Called on every change of the PIN field, and again after a refused PIN, because a refusal
+     * leaves the text as it is and so causes no text event.
+     */
+    private fun updateVerifyPinButton() {
+        val pin = mPinEditView.text?.toString() ?: ""
+        mVerifyPinView.isEnabled = isPinFormat(pin) && pin !in mRejectedPins
+    }
+
+    /**
+     * Does the same for the PUK field and the button that opens the reset panel, so a PUK that
+     * cannot work is stopped before the user chooses a new PIN.
+     */
+    private fun updateVerifyPukButton() {
+        val puk = mPukEditView.text?.toString() ?: ""
+        mVerifyPukView.isEnabled = isPukFormat(puk) && puk !in mRejectedPuks
+    }
+
+    /**
+     * Used for the current PIN and for the new one. It checks the format only: a refused PIN is
+     * still a valid choice for the new PIN.
+     */
+    private fun isPinFormat(code: String): Boolean {
+        return code.length in PIN_MIN_LENGTH..PIN_MAX_LENGTH && isDigits(code)
+    }
+
+    private fun isPukFormat(code: String): Boolean {
+        return code.length == PUK_LENGTH && isDigits(code)
+    }
+
+    /**
+     * Accepts '0' to '9' only; `Char.isDigit` would also accept digits of other scripts.
+     */
+    private fun isDigits(code: String): Boolean {
+        return code.all { it in '0'..'9' }
     }
 
     private fun getSimStatus() {
@@ -289,6 +352,9 @@
                     if (TextUtils.isEmpty(data!!.codeTimes)) {
                         finish()
                     } else {
+                        // `pin` is the code that was sent; the field may have changed since then.
+                        mRejectedPins.add(pin)
+                        updateVerifyPinButton()
                         mSimLockBean.pinInputted = true
                         mSimLockBean.codeTimes = data.codeTimes ?: DEFAULT_DATA
                         loadData()
@@ -329,8 +395,10 @@
                         finish()
                     } else {
                         // The type returns to `PUK` so that `loadData` shows the PUK panel again,
-                        // with error tips, rather than the reset panel. The user then enters the
-                        // PUK and a new PIN again.
+                        // with error tips, rather than the reset panel. The user then has to enter
+                        // a different PUK; the new PIN is left in its fields.
+                        mRejectedPuks.add(puk)
+                        updateVerifyPukButton()
                         mSimLockBean.type = SimLockType.PUK
                         mSimLockBean.pukInputted = true
                         mSimLockBean.codeTimes = data.codeTimes ?: DEFAULT_DATA
